The auto insertion dialog forgets what the player chose. Every time it opens, the bars stand at 10 coins and one coin per second, so someone who always plays 30 coins at 3 seconds has to drag both bars again before every run. Please have the dialog open with the setup that was last confirmed, and keep that across app restarts. Until something has been confirmed it should still open at 10 and 1. Closing the dialog without confirming must not change what is remembered. The labels, the ranges and the values passed to the listener should otherwise work as they do now.

The constructor puts fixed numbers on the bars: `seekCount.setProgress(10)` and `seekSpeed.setProgress(1)`. When the user confirms, the two values go to `listener.onStartAuto` and nowhere else. `TBJGameAct` creates a new `TbjAutoDialog` for each showing, so nothing could survive in the dialog instance even if it held the values in fields. Each opening therefore begins from the same two numbers, whatever was confirmed before.

That is awkward for this dialog in particular, because a player is likely to start auto insertion repeatedly with the same habits. Hitting an exact value on a bar with a maximum of 50 takes some care, and having to do it again before every run is the kind of friction the dialog ought to remove. The cause is simply that the starting position is a literal and not something read from the last confirmation.

I want the memory to live inside the dialog. The alternative the code suggests is to let the caller pass starting values in and keep them itself, since it already receives both in the callback. That would widen the constructor and move the knowledge of what a setup consists of into the game screen, while the one existing call passes only a context and a listener. Keeping it here leaves that call as it is and lets any other screen that opens the dialog benefit too.

A static field would be the shortest way, but it is lost whenever the process ends, and the wish is for the choice to outlast a restart. `SharedPreferences` fits two small integers well, comes with the platform and needs only a `Context`, which the constructor already has. I give the setup a preference file of its own, so that its short keys, `count` and `speed`, cannot collide with anything the rest of the app stores.

The numbers 10 and 1 do not disappear; they become the fallbacks passed to `getInt`. On a device where nothing has been confirmed, the bars open at 10 and 1 as they do today, and the labels read 10次 and 1秒. They deserve names, because they now mean the position before the first confirmation and no longer the position at every opening. The comment that says the labels start at 10 and 1 stops being true once a setup is stored, so it has to be reworded.

The order in the constructor matters. The stored values must be applied after `setMax`, otherwise a saved 30 could be cut down to whatever maximum the bar has before that call. They must also be in place before the first labels are written, because those labels are built from `count(seekCount)` and `count(seekSpeed)`, and the progress is set before the listeners are attached. Putting the reads exactly where the literals stand now satisfies both, and the label lines need no change.

Take a player who drags to 30 and 3 and confirms. At present the listener gets 30 and 3, and the next dialog opens at 10 and 1. With the change the listener still gets 30 and 3, the same pair is stored, and the next dialog opens with the bars at 30 and 3 and the labels showing 30次 and 3秒. If the player then drags to 45 and closes with `iv_dissmiss`, nothing is written, so the following opening shows 30 and 3 again. Storing only in the `tv_sure` handler gives that behaviour without any extra state.

What gets stored should be the value after `count` has raised it to at least 1, not the raw progress. With the count bar at 0, the label says 1次 and the listener receives 1. Storing the raw 0 would bring the bar back to 0 while the run that was started used 1, so saving the clamped number is the honest record. I read both values once into locals and use the same pair for storing and for the callback, so the two cannot drift apart. As for the upper end, a seek bar normally holds its progress within its maximum. Should a later version lower 50 or 5, an old stored value would then probably just land at the end of the bar, and the labels follow the bar in any case.

In the confirm handler, the dialog still dismisses before the listener is called. I store just before dismissing, so the setup has already been handed to the preferences by the time the listener runs, even if that listener throws or opens another screen. Using `apply` means the new values are available in memory at once and the disk write happens in the background, so confirming does not wait for it. If the activity goes on to refuse the run for some reason of its own, the choice is still remembered, which seems right: it is what the player asked for.

A test should pin down four things: with empty preferences the dialog opens at 10 and 1; after confirming 30 and 3, a newly built dialog opens at 30 and 3 with matching labels; moving the bars and closing without confirming leaves the stored pair alone; and confirming with both bars at 0 hands over 1 and 1 and reopens at 1 and 1. The setup is kept per device and not per account, which I think suits a convenience like this.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -19,8 +20,24 @@
 /**
  * Auto insertion: how many coins (1 to 50) and one every how many seconds (1 to 5); starting hands
  * both to the listener.
+ * <p>
+ * A confirmed setup is stored on the device and put back on the bars the next time the dialog
+ * opens. Closing the dialog without confirming leaves the stored setup as it was.
  */
 public class TbjAutoDialog extends Dialog {
+
+    /**
+     * The preference file of the last confirmed setup, and its two keys.
+     */
+    private static final String SETUP_PREFS = "tbj_auto_setup";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SPEED = "speed";
+
+    /**
+     * Where the bars stand until a setup has been confirmed for the first time.
+     */
+    private static final int FIRST_COUNT = 10;
+    private static final int FIRST_SPEED = 1;
 
     public interface OnStartAutoListener {
         void onStartAuto(int count, int speed);
@@ -42,10 +59,13 @@
         // narrows to 1 to 50 and 1 to 5.
         seekCount.setMax(50);
         seekSpeed.setMax(5);
-        seekCount.setProgress(10);
-        seekSpeed.setProgress(1);
+        // The last confirmed setup goes back on the bars. This has to come after the maxima, or a
+        // larger stored value could be cut down to the bar's earlier maximum.
+        SharedPreferences setup = context.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+        seekCount.setProgress(setup.getInt(KEY_COUNT, FIRST_COUNT));
+        seekSpeed.setProgress(setup.getInt(KEY_SPEED, FIRST_SPEED));
         // The progress is set before the listeners are attached, so the first labels have to be
-        // written here by hand; they start at 10 and 1.
+        // written here by hand; they show the stored setup, or 10 and 1 when there is none.
         tvTbCount.setText("投币次数：" + count(seekCount) + "次");
         tvTbSpeed.setText("投币间隔：" + count(seekSpeed) + "秒");
         seekCount.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
@@ -62,9 +82,12 @@
         });
         findViewById(R.id.iv_dissmiss).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // The values handed over are the clamped ones, so a bar left at 0 gives 1.
+            // The values stored and handed over are the clamped ones, so a bar left at 0 gives 1.
+            int count = count(seekCount);
+            int speed = count(seekSpeed);
+            storeSetup(setup, count, speed);
             dismiss();
-            listener.onStartAuto(count(seekCount), count(seekSpeed));
+            listener.onStartAuto(count, speed);
         });
     }
 
@@ -73,6 +96,17 @@
      */
     private static int count(SeekBar seekBar) {
         return Math.max(1, seekBar.getProgress());
+    }
+
+    /**
+     * Stores a confirmed setup for the next time the dialog opens. The write goes to disk in the
+     * background, so confirming does not wait for it.
+     */
+    private static void storeSetup(SharedPreferences setup, int count, int speed) {
+        setup.edit()
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_SPEED, speed)
+                .apply();
     }
 
     /**
